The sync bookkeeping in the community preferences gives unreliable answers. The overall "last synchronised" time is built from a HashSet, and the evaluation it feeds depends on iteration order, so the same stored timestamps can produce different texts. The four authorities are repeated by hand in several places. Nothing records that a sync is running or that one failed, so the UI can only show a finished time.

The overall time should come out the same whatever the order. The authority list should be defined once. The preferences should also track running syncs, ignoring markers left by a crash, and the last failure per authority, which logout clears.

Today getLastSyncTime walks the given authorities and keeps a running minimum of the start timestamps. An authority only contributes its end timestamp if its start is not later than the minimum seen so far. The result is the largest of the contributing ends. The inline comment already spells out what goes wrong. With A at start 100 and end 200 and B at start 50 and end 150, the order A then B lets both contribute and returns 200. The order B then A skips A because 100 > 50 and returns 150.

getLastSyncOverall then feeds the method a HashSet of the four authorities, and its own comment admits that the set has no defined order. So the overall time shown to the user depends on hash layout, not on the stored data. That is the core defect I want to remove.

The filter clearly aims at the authority with the earliest start, meaning the sync that is furthest in the past. Reporting its end is a conservative "everything was synced at least by then". I keep that meaning but make it order-independent. The authority with the strictly smallest start wins and its end becomes the candidate. If several authorities share that smallest start, the latest of their ends wins. For A(100, 200) and B(50, 150) the result is now 150 in either order. For A(100, 200) and B(100, 300) the present code returns 300 in both orders, and so does the new code, because of the tie rule. An empty collection still returns Long.MIN_VALUE, because end is never touched. getLastSyncText keeps its existing "syncTime > 0" check, so both 0 and Long.MIN_VALUE still end up as the unknown text. The javadoc and the inline comment of getLastSyncTime both describe the old order-dependent rule, so I rewrite both to state the new rule and the two examples.

I considered another fix: keep the old loop and just hand it a sorted collection from getLastSyncOverall. That would only hide the problem. getLastSyncText accepts any caller-supplied Collection, so a caller passing a set would still see arbitrary results. Fixing the evaluation itself is the only way every entry point gets a stable answer.

The second weakness is the hand-copied authority list. clearLogin calls setLastSync four times, getLastSyncOverall adds the same four strings to a set, and hasPendingSync chains four hasPendingSyncFor calls. Adding a fifth content provider would mean touching three places and probably forgetting one. I define one unmodifiable list in a fixed order next to the four constants. The three methods iterate that list, and a public getter exposes it so sync code can loop over the same set. The comment above the constants claims that the three methods cover exactly these four. It still holds, but I reword it to point at the list. With the list in place, getLastSyncOverall no longer needs a HashSet. The Set and HashSet imports go, and ArrayList, Arrays, Collections and List come in.

hasPendingSync keeps its short-circuit semantics: the loop returns true at the first set flag and false otherwise. Unset flags still read as false through hasPendingSyncFor. Alongside it I add a query that returns the authorities with a pending flag, in list order. That lets a caller trigger only those syncs instead of asking four times.

The feature part is explicit run tracking. Right now setLastSync is the only write, and it takes a start and an end at once. So the caller has to remember the start time itself, and there is no persisted sign that a sync is in progress. I add a start marker stored under a new per-authority key, built from a template the same way as the existing keys. On finish, the stored start is read back and the marker is removed. On success, setLastSync(authority, start, now) is written and any stored failure time is dropped. On failure, the last sync times stay as they were and the failure time is recorded under a second new key.

If finish is called without a prior start, the read falls back to now, so start equals end. That is a sane "just synced" record rather than a start of 0 that would skew getLastSyncTime.

For example, a start marked at time S and a successful finish at time E make getLastSync return {S, E}. A failed finish at F leaves the earlier pair untouched, and the failure query returns F.

A running marker can outlive its sync if the process dies between start and finish. Trusting it forever would show "running" until the next login. The running check therefore requires a positive stored time less than a fixed number of minutes old. I use 60 minutes as a named constant and compute the window through TimeConverter.getInstance().minutesToMillis, which getLastNewTour already calls the same way. A marker older than that is treated as stale. It is not removed by the read, and the next start or finish overwrites or clears it. A convenience check over all known authorities follows the same pattern as hasPendingSync.

clearLogin currently resets all four start and end times to zero. I fold that into the loop over the list and extend it to remove the running marker and the failure time for each authority, so a fresh login starts without leftover state from the previous account. I deliberately leave the pending flags alone. Whether unsynced local data should survive a logout is a separate decision, and the current code keeps them, so changing it here would surprise callers. The javadoc of clearLogin gets a sentence saying what is dropped and that pending flags stay. The existing sentence about the secret and the unknown sync text remains true.

None of the existing stored keys or their formats change. The last sync start and end templates, the pending flag template and the login keys are written exactly as before. The two new templates are new key names, so data saved by older builds reads back unchanged, and the new values read as 0 when absent. The known login flow is unaffected, because saveLogin, isLoggedIn, hasCredentials, getUserId and getToken are untouched. The URL building that reads user id and token sees the same values.

The one visible behaviour change is the value of getLastSyncTime for inputs where the old answer depended on order. In the A(100, 200)/B(50, 150) case, the old code could answer 200 and now always answers 150. That is intended, and the task asks for it. Results for a single authority, for equal starts, and for an empty collection are the same as before.

A test should pin down several things. First, getLastSyncTime returns the same value for a list in both orders using the A/B values above, and returns the later end on tied starts. Second, getLastSyncOverall equals getLastSyncTime over the known list. Third, a start followed by a successful finish stores a start not after the end and clears the failure time, while a failed finish keeps the previous pair and records a positive failure time. Fourth, the running check is true right after a start and false after finish. Last, clearLogin zeroes the four pairs and removes markers and failure times while leaving a pending flag set beforehand still set.

@@ -23,9 +23,11 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -54,21 +56,46 @@
 
     private static final String HAS_PENDING_SYNC = "has_pending_sync_data_%s";
 
+    /**
+     * Per-authority templates for sync runs: the time a run was started and has not yet finished,
+     * and the time of the last failed run.
+     */
+    private static final String SYNC_RUNNING_SINCE = "sync_running_since_%s";
+    private static final String LAST_SYNC_FAILED = "lastsync_failed_%s";
+
+    /**
+     * A running marker older than this many minutes is treated as left over from an aborted run.
+     */
+    private static final double STALE_SYNC_MINUTES = 60.0;
+
     private static final String PREF_NAME = "COMMUNITY_USER_PREFERENCES";
 
     private static final String SHOW_SYNC_TRACKS_WITHOUT_ACTIVITY_HINT = "show_sync_tracks_without_activity_hint";
 
     /**
-     * The four authorities known here. clearLogin, getLastSyncOverall and hasPendingSync cover
-     * exactly these.
+     * The four authorities known here. They are collected in KNOWN_AUTHORITIES, which clearLogin,
+     * getLastSyncOverall and hasPendingSync iterate.
      */
     private static final String AUTHORITY_BASKET = "de.mirorix.alpregio.Angebote.basketcontentprovider";
     private static final String AUTHORITY_USERCOMMENTS = "de.mirorix.alpregio.Angebote.mycommentscontentprovider";
     private static final String AUTHORITY_MYCONDITIONS = "de.mirorix.alpregio.Angebote.myconditionscontentprovider";
     private static final String AUTHORITY_USERTOURS = "de.mirorix.alpregio.Angebote.mytourscontentprovider";
 
+    /**
+     * The known authorities in a fixed order, so every loop over them behaves the same.
+     */
+    private static final List<String> KNOWN_AUTHORITIES = Collections.unmodifiableList(Arrays.asList(
+            AUTHORITY_BASKET, AUTHORITY_USERCOMMENTS, AUTHORITY_MYCONDITIONS, AUTHORITY_USERTOURS));
+
     public CommunityUserPreferences(Context context) {
         super(context, PREF_NAME);
+    }
+
+    /**
+     * @return the unmodifiable list of authorities whose sync state is kept here
+     */
+    public List<String> getKnownAuthorities() {
+        return KNOWN_AUTHORITIES;
     }
 
     public boolean isLoggedIn() {
@@ -99,7 +126,8 @@
 
     /**
      * The secret is removed too, so getSecret generates a new one on its next call. Resetting all
-     * four sync times makes the next sync text show unknown.
+     * four sync times makes the next sync text show unknown. Running markers and failure times of
+     * the known authorities are dropped as well, while pending flags stay.
      */
     public void clearLogin() {
         remove(EMAIL);
@@ -109,10 +137,11 @@
         remove(FULLNAME);
         remove(SOURCENAME);
         putLong(LASTLOGIN, 0L);
-        setLastSync(AUTHORITY_BASKET, 0L, 0L);
-        setLastSync(AUTHORITY_USERCOMMENTS, 0L, 0L);
-        setLastSync(AUTHORITY_MYCONDITIONS, 0L, 0L);
-        setLastSync(AUTHORITY_USERTOURS, 0L, 0L);
+        for (final String authority : KNOWN_AUTHORITIES) {
+            setLastSync(authority, 0L, 0L);
+            remove(format(SYNC_RUNNING_SINCE, authority));
+            remove(format(LAST_SYNC_FAILED, authority));
+        }
     }
 
 
@@ -180,29 +209,27 @@
 
     /**
      * Evaluate the last synchronization time of the given authorities.
-     * Only authorities whose start timestamp is not later than the earliest start seen so far
-     * contribute their end timestamp; the latest of these end timestamps is returned.
+     * Only authorities with the earliest start timestamp contribute their end timestamp; the
+     * latest of these end timestamps is returned. The result does not depend on iteration order.
      *
      * @param authorities authorities to evaluate
      * @return end timestamp of the last synchronization
      */
     public long getLastSyncTime(final Collection<String> authorities) {
-        // The result depends on iteration order. With A (start 100, end 200) then B (start 50, end
-        // 150), both count and 200 is returned. In the order B then A, A is skipped because 100 >
-        // 50, and 150 is returned. An empty collection returns Long.MIN_VALUE.
+        // With A (start 100, end 200) and B (start 50, end 150) in either order, B has the
+        // earliest start and 150 is returned. With A (100, 200) and B (100, 300) the starts tie
+        // and the later end, 300, is returned. An empty collection returns Long.MIN_VALUE.
         long start = Long.MAX_VALUE;
         long end = Long.MIN_VALUE;
         for (final String authority : authorities) {
             final long[] lastSync = getLastSync(authority);
-            long currentStart = lastSync[0];
-            long currentEnd = lastSync[1];
-            if (currentStart <= start) {
+            final long currentStart = lastSync[0];
+            final long currentEnd = lastSync[1];
+            if (currentStart < start) {
                 start = currentStart;
-            } else {
-                continue;
-            }
-            if (currentEnd > end) {
                 end = currentEnd;
+            } else if (currentStart == start && currentEnd > end) {
+                end = currentEnd;
             }
         }
         return end;
@@ -210,15 +237,10 @@
 
 
     /**
-     * A HashSet gives no defined order, and getLastSyncTime's result can depend on that order.
+     * Evaluates getLastSyncTime over all known authorities.
      */
     public long getLastSyncOverall() {
-        final Set<String> allAuthorities = new HashSet<>();
-        allAuthorities.add(AUTHORITY_BASKET);
-        allAuthorities.add(AUTHORITY_USERCOMMENTS);
-        allAuthorities.add(AUTHORITY_MYCONDITIONS);
-        allAuthorities.add(AUTHORITY_USERTOURS);
-        return getLastSyncTime(allAuthorities);
+        return getLastSyncTime(KNOWN_AUTHORITIES);
     }
 
     public String getLastSyncText(final Context context, final Collection<String> authorities) {
@@ -237,12 +259,27 @@
 
 
     public boolean hasPendingSync() {
-        // True when any of the four authorities has its pending flag set. Unset flags read as
+        // True when any of the known authorities has its pending flag set. Unset flags read as
         // false.
-        return hasPendingSyncFor(AUTHORITY_BASKET) ||
-                hasPendingSyncFor(AUTHORITY_USERCOMMENTS) ||
-                hasPendingSyncFor(AUTHORITY_MYCONDITIONS) ||
-                hasPendingSyncFor(AUTHORITY_USERTOURS);
+        for (final String authority : KNOWN_AUTHORITIES) {
+            if (hasPendingSyncFor(authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the known authorities whose pending flag is set, in the order of getKnownAuthorities
+     */
+    public List<String> getPendingAuthorities() {
+        final List<String> pending = new ArrayList<>();
+        for (final String authority : KNOWN_AUTHORITIES) {
+            if (hasPendingSyncFor(authority)) {
+                pending.add(authority);
+            }
+        }
+        return pending;
     }
 
     public boolean hasPendingSyncFor(final String authority) {
@@ -251,6 +288,63 @@
 
     public void setPendingSync(final String authority, final boolean pendingSync) {
         putBoolean(format(HAS_PENDING_SYNC, authority), pendingSync);
+    }
+
+	/* sync runs */
+
+    /**
+     * Marks a sync of the authority as running from now on. The stored last sync times stay
+     * untouched until markSyncFinished reports success.
+     */
+    public void markSyncStarted(final String authority) {
+        AppLog.debug(CommunityUserPreferences.class, "Sync: started " + authority);
+        putLong(format(SYNC_RUNNING_SINCE, authority), System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the running sync of the authority. On success the start stored by markSyncStarted and
+     * the current time become the last sync, and a recorded failure is dropped. Without a stored
+     * start both times are the current time. On failure the last sync stays and the current time
+     * is recorded as the last failure.
+     */
+    public void markSyncFinished(final String authority, final boolean success) {
+        final long now = System.currentTimeMillis();
+        final String runningKey = format(SYNC_RUNNING_SINCE, authority);
+        final long start = getLong(runningKey, now);
+        remove(runningKey);
+        AppLog.debug(CommunityUserPreferences.class, "Sync: finished " + authority + " success " + success);
+        if (success) {
+            setLastSync(authority, start, now);
+            remove(format(LAST_SYNC_FAILED, authority));
+        } else {
+            putLong(format(LAST_SYNC_FAILED, authority), now);
+        }
+    }
+
+    /**
+     * True while a sync of the authority was started and not finished, and the start is less than
+     * STALE_SYNC_MINUTES old. Older markers come from aborted runs and are ignored.
+     */
+    public boolean isSyncRunning(final String authority) {
+        final long since = getLong(format(SYNC_RUNNING_SINCE, authority), 0L);
+        return since > 0L && System.currentTimeMillis() - since < TimeConverter.getInstance().minutesToMillis(STALE_SYNC_MINUTES);
+    }
+
+    public boolean isAnySyncRunning() {
+        for (final String authority : KNOWN_AUTHORITIES) {
+            if (isSyncRunning(authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the time of the last failed sync of the authority since its last successful one, or
+     * 0 when there is none
+     */
+    public long getLastSyncFailure(final String authority) {
+        return getLong(format(LAST_SYNC_FAILED, authority), 0L);
     }
 
     public void setLastNewTour(final String tourId) {
